When a rewarded video cannot be shown, showRewardedVideo always sends the listener the same message, "Ad is not ready or has been played.", and logs that same text. The check behind it has five different ways to fail: no ad, an ad that is not a rewarded one, an ad that has already played, a video that was never cached, and a cached file that no longer passes validation. An integrator cannot tell from the callback which case happened, so they cannot decide whether to preload again or just wait. The error should keep its familiar opening and then name the check that failed. isRewardedVideoAvailable must keep answering exactly as it does today.

Today showRewardedVideo hands the whole decision to isRewardedVideoAvailable, which only returns a boolean. When that returns false, showRewardedVideo logs "Ad is not ready or has been played." with Log.w and, if there is a listener, passes a RuntimeException with the same text to videoError. Whatever made the check fail is gone by the time the message is built. isRewardedVideoAvailable also does not separate its failures cleanly. The null ad and the wrong adsVO type each get an SLog.e line, but a missing video info, media file or local path returns false with no trace. Played-ness and file validity are then folded into one conjunction.

This matters because the cases call for different responses. A played ad or an ad whose cache never finished means the caller should preload again. A wrong adsVO type means the wrong placement was used. A file that fails FileValidator after being cached probably means storage was cleaned up. The Unity bridge, which preloads, shows and checks availability, can only pass the single generic message back up.

My plan is to move the checks into one private helper. It returns null when the ad can be shown and otherwise a short reason for the first check that fails. isRewardedVideoAvailable becomes a comparison of that result with null. showRewardedVideo calls the helper directly and builds its message from a shared prefix, a colon and the reason. Both paths then run exactly the same checks and cannot drift apart.

I considered keeping isRewardedVideoAvailable as it is and having showRewardedVideo repeat the checks to find the reason. That duplicates the whole chain of getHolder().getAdsVO() and getVideoInfo() calls and invites divergence. I also considered a small result type carrying a code and a message, but nothing outside this class needs it yet. A nullable String is the lightest thing that does the job and needs no new import.

The boolean answer must not change. The old result was true only when the ad is non-null, its adsVO is a RewardVideoAdsVO, the video info, media file and local path are all present, the ad has not played, and FileValidator.isValid accepts the file. The helper checks the same conditions, so their conjunction is unchanged. I do reorder them so that hasPlayed is checked right after the type check and before the cache fields. That way an ad that has played and also lost its cache reports "already been played", which is the more useful answer. Reordering a pure conjunction does not change its value. The only observable difference is that hasPlayed is now called even when the cache fields are missing, and it is presumably a plain getter.

The old expression also tested videoAd.getHolder().getAdsVO() != null after the instanceof check had already passed. instanceof is false for null, so that test could never fail, and I drop it. The SLog.e lines for the null instance and the wrong type stay, with the same texts and in the same branches. Logging from isRewardedVideoAvailable therefore looks the same as before, and showRewardedVideo still produces those lines because it runs the same helper.

For the message I keep the existing wording as a prefix in a constant next to TAG. The new text becomes "Ad is not ready or has been played: " followed by the reason. Anyone matching on the start of the message keeps working, and the part after the colon says what happened. The reasons are lower-case fragments, and all but the file reason end in a full stop, so they read as one sentence after the colon. For the file case the reason includes fileCachePath.getPath(), because knowing which path was rejected is the first thing someone debugging a cleared cache will want.

Two examples. showRewardedVideo(null, listener) logs and sends "Ad is not ready or has been played." today. With the helper it logs and sends "Ad is not ready or has been played: ad is null.", and SLog.e still records "video instance is null". Now take a RewardVideoAdsVO ad that has not played, whose local path is set but whose file FileValidator rejects. Today the listener again gets the generic sentence. With the helper it gets "Ad is not ready or has been played: cached video file is missing or invalid: " followed by that path. In both cases isRewardedVideoAvailable returns false, as before.

The rest of showRewardedVideo stays as it is. A null listener still means nothing is delivered beyond the log line, and no exception is thrown. When every check passes, the helper returns null, and the activity is still started from ContextHolder.getGlobalAppContext() with the listener wrapped by EmptyListenerHolder.orEmpty. getNativeVideo, preloadRewardedVideo and setUserId do not change.

Some comments become wrong and need updating. The file header says showRewardedVideo acts "only when isRewardedVideoAvailable finds" a valid ad. It now uses the shared checks directly and reports which one failed, so the header should say that. The comment above the check in showRewardedVideo needs a sentence about the message naming the failed check. The comment about missing video info, media file or local path still holds and moves into the helper with its condition. The FileValidator step gets a short comment that the file may have gone away since caching.

For tests, the existing case that shows a null ad should assert the new text, "Ad is not ready or has been played: ad is null.". If it currently compares against the old exact sentence, it needs updating. A test that only checks the prefix would pass either way. New cases should cover each reason: a played ad, an ad with no video info, an ad whose media file has no local path, and an ad whose local path points at a file FileValidator rejects. For each, isRewardedVideoAvailable should return false and the listener message should end with the expected reason.

It also matters that the check in the existing test, where two valid ads both report available, still passes. That pins down that the helper returns null on the happy path rather than some empty reason. I add no new parameter and no new public name, so the Unity service and the start harness compile and behave as before apart from the more specific message text.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for video ads. It sets the user id and starts native or rewarded video loads
  * only after a network check; when offline it reports error "022" to the listener instead.
- * showRewardedVideo opens the rewarded activity only when isRewardedVideoAvailable finds an
- * unplayed ad whose cached video file passes FileValidator.
+ * showRewardedVideo opens the rewarded activity only when the ad is an unplayed rewarded ad whose
+ * cached video file passes FileValidator; otherwise it tells the listener which of these checks
+ * failed. isRewardedVideoAvailable runs the same checks and answers with a boolean.
  */
 package com.valdetor.video.core;
 
@@ -28,6 +29,8 @@
 public class ValdeTorVideo {
 
     private static final String TAG = "ValdeTorVideo";
+
+    private static final String NOT_READY_MESSAGE = "Ad is not ready or has been played";
 
     public static void setUserId(String userId) {
         ValdetorSDKInternal.setUserId(userId);
@@ -61,11 +64,14 @@
     public static void showRewardedVideo(AGVideo videoAd, RewardedVideoAdListener adListener) {
 
         // When the ad fails the check, the failure goes to videoError rather than being thrown,
-        // and nothing happens if there is also no listener.
-        if (!isRewardedVideoAvailable(videoAd)) {
-            Log.w(TAG, "Ad is not ready or has been played.");
+        // and nothing happens if there is also no listener. The message names the check that
+        // failed after the usual "not ready" prefix.
+        String reason = findUnavailableReason(videoAd);
+        if (reason != null) {
+            String message = NOT_READY_MESSAGE + ": " + reason;
+            Log.w(TAG, message);
             if (adListener != null) {
-                adListener.videoError(new RuntimeException("Ad is not ready or has been played."));
+                adListener.videoError(new RuntimeException(message));
             }
             return;
         }
@@ -76,31 +82,39 @@
     }
 
     public static boolean isRewardedVideoAvailable(AGVideo videoAd) {
-        if (videoAd != null) {
-            // cache check for rewarded video
+        return findUnavailableReason(videoAd) == null;
+    }
 
-            if (videoAd.getHolder().getAdsVO() instanceof RewardVideoAdsVO) {
-                RewardVideoAdsVO videoAdsVO = (RewardVideoAdsVO) videoAd.getHolder().getAdsVO();
+    /**
+     * Runs the rewarded video checks in order and returns a short reason for the first one that
+     * fails, or null when the ad can be shown.
+     */
+    private static String findUnavailableReason(AGVideo videoAd) {
+        if (videoAd == null) {
+            SLog.e("video instance is null");
+            return "ad is null.";
+        }
+        if (!(videoAd.getHolder().getAdsVO() instanceof RewardVideoAdsVO)) {
+            SLog.e("video.getHolder().getAdsVO() is type not VideoAdVO");
+            return "ad is not a rewarded video ad.";
+        }
+        RewardVideoAdsVO videoAdsVO = (RewardVideoAdsVO) videoAd.getHolder().getAdsVO();
+        if (videoAd.hasPlayed()) {
+            return "ad has already been played.";
+        }
 
-                // Without the video info, its picked media file or that file's local path there is
-                // no cached video yet.
-                if (videoAdsVO.getVideoInfo() == null || videoAdsVO.getVideoInfo().getMediaFile() == null
-                        || videoAdsVO.getVideoInfo().getMediaFile().getLocalPath() == null) {
-                    return false;
-                }
-                File fileCachePath = new File(videoAdsVO.getVideoInfo().getMediaFile().getLocalPath());
-                // Passes only when the ad has not played yet and FileValidator accepts the cached
-                // file at that path.
-                return (videoAd.getHolder().getAdsVO() != null && (!videoAd.hasPlayed())
-                        && FileValidator.isValid(fileCachePath));
-            } else {
-                SLog.e("video.getHolder().getAdsVO() is type not VideoAdVO");
-            }
-        } else {
-            SLog.e("video instance is null");
+        // Without the video info, its picked media file or that file's local path there is
+        // no cached video yet.
+        if (videoAdsVO.getVideoInfo() == null || videoAdsVO.getVideoInfo().getMediaFile() == null
+                || videoAdsVO.getVideoInfo().getMediaFile().getLocalPath() == null) {
+            return "video has not been cached yet.";
         }
-        return false;
-
+        File fileCachePath = new File(videoAdsVO.getVideoInfo().getMediaFile().getLocalPath());
+        // The cached file must still pass FileValidator; it may have gone away since caching.
+        if (!FileValidator.isValid(fileCachePath)) {
+            return "cached video file is missing or invalid: " + fileCachePath.getPath();
+        }
+        return null;
     }
 
 }
